The test base does not give the camera surface the lifecycle a device window gives it. When the activity starts, each surface callback gets its created and changed calls in turn, so a later callback can see a size change before another callback knows the surface exists. On a device, every callback is told of creation first. At teardown the surface is never reported destroyed, so whatever the app releases there stays held. The start order and the teardown should both match a real window.

Today start() builds the activity, looks up the fake holder of surfaceview1 and loops once over a copy of its callbacks. Inside that loop each callback gets surfaceCreated and then at once surfaceChanged with RGBX_8888 and a fixed 320 by 470 size, before the next callback hears anything. The comment there says that each callback gets the created call before the changed call, and the class comment says this happens as a device window would. That claim is only true when there is a single callback.

A real SurfaceView does not interleave like this. It tells every registered callback that the surface was created, and only afterwards tells every callback about its format and size. With two callbacks A and B, the present loop produces A created, A changed, B created, B changed. A device produces A created, B created, A changed, B changed. If the activity registers more than one callback, which is probably the case since the loop was written to handle several, then any callback whose surfaceChanged relies on state set up in another callback's surfaceCreated runs against half-built state. Such code works on a phone and fails in the test, or the other way round.

Teardown has a matching gap. close() calls controller.pause().stop().destroy() when the activity is still alive, but nothing ever calls surfaceDestroyed. On a device, the window leaves the screen after onPause, which destroys the surface, and onStop follows. The activity probably stops its preview or releases its camera in surfaceDestroyed. The stub camera behind DeviceCamera is probably static, so a camera that is never released in one test can leave state for the next, much like the static oil and engine values that launch() already has to reset.

I want to keep the shape of start(). It still builds the activity and looks up the holder in the same way, and it still uses the fixed size. I split the single loop into two passes over one copy of the callbacks: the first pass makes all the created calls, the second all the changed calls. Both passes use the same copy, taken once. If a callback registers another one during surfaceCreated, the newcomer must not then get a changed call without ever having had a created call. Working from a copy also keeps the existing protection against a callback that changes the holder's list while the loop runs, so that comment moves into the new helper that makes the copy.

For teardown the holder has to outlive start(), so it becomes a field next to controller and activity. A small destroySurface() method calls surfaceDestroyed on a fresh copy of the callbacks and then clears the field. Clearing it means a second call does nothing. Without that, a test that calls it itself before the test ends would tell the callbacks a second time. close() then pauses, destroys the surface and only then stops and destroys the activity. This is the device order, and it is better than calling surfaceDestroyed after destroy(), where the callbacks would run against an activity that has already let go of everything.

I considered simply calling surfaceDestroyed at the start of close(), before pause(). That is simpler, but it inverts the real order. The app's onPause probably expects the preview to still be there when it stops it. The order pause, then surface gone, then stop is what a device gives, so that is what close() should do.

Some edge cases. A test that destroys the activity itself still skips the whole teardown block, as today, because isDestroyed() is checked first. A test that destroys the activity and then calls start() again gets a new holder assigned in start(), and close() reports only that new surface destroyed. That is right, because the earlier surface belonged to an activity that is already gone. The isDestroyed() guard and its comment stay exactly as they are.

Callers are unaffected. The tests call start(), click(), picture(), bothPictures(), idle(), dialog(), title() and text(), and none of these changes its signature or its result. Launching still leaves every callback with a created 320 by 470 surface before the test body runs. The only difference a test can notice is the order of the calls during start() and the extra destroyed call at teardown.

As for what tests should pin down: a restart test, which pauses, stops and destroys the activity and then calls start() again, should still find the saved last-test picture. A test run end to end should still pass its existing checks, which show that the activity copes with the device order. Once a test can fetch the last surface, it could also check that taking a picture after destroySurface() does not reach the camera. That is probably worth adding in the test classes later, not here.

Finally, the class comment has to describe the new behaviour. It should say that all created calls come before any changed call, and that teardown pauses the activity, reports the surface destroyed, and then stops and destroys the activity, unless the test already destroyed it.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it makes the app's data folder, deletes the
  * saved last-test picture and resets CheckCarEngine's static oil and engine values to -1 by
- * reflection. It then builds the activity and feeds each surface callback a created and changed
- * 320x470 surface, as a device window would. After each test it tears the activity down unless the
- * test already destroyed it. The helpers click views and run the main looper until idle, take
+ * reflection. It then builds the activity and gives its surface callbacks a 320x470 surface as a
+ * device window would: every callback hears that the surface was created before any of them hears
+ * that it changed. After each test it pauses the activity, reports the surface destroyed, and then
+ * stops and destroys the activity, unless the test already destroyed it. The helpers click views
+ * and run the main looper until idle, take
  * pictures by queuing a PNG with DeviceCamera before the button is pressed, and read dialogs and
  * text views.
  */
@@ -50,6 +52,11 @@
 	 */
 	ActivityController<CheckCarEngine> controller;
 	CheckCarEngine activity;
+	/**
+	 * The camera surface that start gave the activity. It is null once the surface has been
+	 * reported destroyed, so that the callbacks hear of it only once.
+	 */
+	ShadowSurfaceView.FakeSurfaceHolder holder;
 
 	@Before
 	public void launch() throws Exception {
@@ -72,15 +79,38 @@
 		controller = Robolectric.buildActivity(CheckCarEngine.class).setup();
 		activity = controller.get();
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceview1);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The loop runs over a copy of the callbacks, so a callback that changes the holder's list
-		// does not disturb it.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+		holder = shadowOf(surface).getFakeSurfaceHolder();
+		// Both passes use the same copy, so a callback added during a created call does not get a
+		// changed call without ever having been told the surface exists.
+		SurfaceHolder.Callback[] callbacks = callbacks();
+		// A device window tells every callback that the surface exists before it tells any of them
+		// its size, so all the created calls come first.
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
-			// Each callback gets the created call before the changed call. The size is fixed
-			// rather than read from the view.
+		}
+		// The size is fixed rather than read from the view.
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 320, 470);
 		}
+	}
+
+	/**
+	 * A copy of the surface callbacks, so a callback that changes the holder's list does not disturb
+	 * the loop that calls them.
+	 */
+	SurfaceHolder.Callback[] callbacks() {
+		return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+	}
+
+	/** Reports the surface destroyed to every callback, as a device does when the window leaves the screen. */
+	void destroySurface() {
+		if (holder == null) {
+			return;
+		}
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		holder = null;
 	}
 
 	@After
@@ -88,7 +118,11 @@
 		// Some tests destroy the activity before they end, and destroying it a second time through
 		// the controller would fail.
 		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			// A device pauses the activity first. Its window then leaves the screen, which destroys
+			// the surface, and only after that is the activity stopped.
+			controller.pause();
+			destroySurface();
+			controller.stop().destroy();
 		}
 	}
 
